On the timezone settings screen, a failed refresh can raise the general retry error even though the repository does have regions, because they have not been delivered yet when the check runs. The error should appear only when there really is no region list to show, or when none arrives within a short time. Otherwise users are told to retry over a list that works.

When the refresh returns a `Failure`, the init block looks at `regions.value.list.isEmpty()` and calls `showError` if that is true. The trouble is what an empty value means there. `regions` holds an empty list until the repository emits, so the check cannot tell a repository without regions from one whose list has not been read yet. The name `stateInWhileSubscribed` also suggests that collection of `zoneFlow` starts only once something subscribes, which widens the gap when the view model is created before the screen collects anything.

Take a device that is offline, with a stored list of two regions, where the refresh fails before `zoneFlow` has delivered that list. Today `regions.value` is still `Regions(emptyList())`, `isEmpty()` is true, and the retry error is shown although both regions arrive a moment later. With the new check the coroutine waits for the first value of `zoneFlow`, receives the two regions, and shows nothing. If the first value is an empty list instead, the error is reported as soon as that value arrives.

Waiting needs a limit, because a repository that never emits would otherwise swallow the error for good. I use `withTimeoutOrNull` with 2,000 milliseconds and treat a missing value like an empty list, so silence still ends in the error, only later. `firstOrNull` rather than `first` covers a flow that completes without a value: it gives null instead of throwing, and the error is shown in that case too. The wait happens in the coroutine that already runs the refresh on the IO dispatcher, so it does not block the main thread.

I considered waiting on `regions` for a non-empty list instead, which would share the existing collection. But `regions` starts with the same empty value that causes the confusion, so a repository that is really empty would always cost the full two seconds before the user hears about it. Reading `zoneFlow` directly avoids that, at the price of one more brief collection after a failed refresh. That is probably cheap, but it still has to be checked that `zoneFlow` delivers its stored value to each new collector and does not put an empty placeholder in front of it. The comment on `regions` says that the init block checks it, so it has to change as well.

Tests should fail the refresh and vary `zoneFlow`: a non-empty list that arrives after 500 milliseconds leaves the error null, an empty first value sets it without the wait, and a flow that never emits sets it only after the limit. They need virtual time, with the IO dispatcher backed by the test scheduler. A successful refresh never reaches the wait, because `result is Failure` is evaluated first.

@@ -30,9 +30,16 @@
 import app.collections.toReadOnlyList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a failed refresh waits for the repository's region list before it counts as missing.
+ */
+private const val STORED_REGIONS_TIMEOUT_MS = 2_000L
 
 class SettingsTimezoneViewModel(
     internal val dispatchers: DispatcherProvider,
@@ -52,8 +59,9 @@
         )
 
     /**
-     * Holds an empty list until the repository emits, and the init block checks this to decide
-     * whether a failed refresh is reported.
+     * Holds an empty list until the repository emits, so an empty value here can also mean that
+     * the list has not been read yet. The init block therefore asks the repository itself before
+     * it reports a failed refresh.
      */
     private val regions: StateFlow<Regions> =
         timezoneRepository.zoneFlow.stateInWhileSubscribed(
@@ -109,13 +117,23 @@
             // ForceRefresh is requested on every creation, and it runs on the IO dispatcher so the
             // refresh stays off the main thread.
             val result = timezoneRepository.zoneSource.refreshRegions(ContactsRefreshMode.ForceRefresh)
-            if (result is Failure) {
-                // A failed refresh is only reported when there is no region list to show.
-                if (regions.value.list.isEmpty()) {
-                    showError(regionUiMapper.strings.get(R.string.general_error_retry))
-                }
+            // A failed refresh is only reported when there is no region list to show.
+            if (result is Failure && !hasStoredRegions()) {
+                showError(regionUiMapper.strings.get(R.string.general_error_retry))
             }
         }
+    }
+
+    /**
+     * Waits for the first list the repository emits and tells whether it has any regions. A
+     * repository that stays silent until the timeout, or completes without a value, counts as
+     * having none.
+     */
+    private suspend fun hasStoredRegions(): Boolean {
+        val stored = withTimeoutOrNull(STORED_REGIONS_TIMEOUT_MS) {
+            timezoneRepository.zoneFlow.firstOrNull()
+        }
+        return stored != null && stored.list.isNotEmpty()
     }
 
     /**
